The uninstall command for the Control-M/Server does not reliably point at the newest installed server. The DRCTV uninstall folders are ordered as plain text, so a folder whose version has a wider number, such as one ending in 100, sorts before one ending in 21. The search then tries the older installation first. When none of the folders belongs to an installed product, the method quietly looks for an uninstaller directly in the uninstall directory. It should instead report clearly, with the existing "no uninstaller" exit code, that no installed server was found.

Today `getUninstallCommand` lists the folders under the uninstall directory whose names start with "DRCTV". It sorts them with a bare `Arrays.sort(filesName)` and walks the result from last to first. It takes the first folder for which `AgentHelper.isProductInstalled` answers true. The comment beside the sort says the highest is last, but that only holds while every numeric part of the names has the same number of digits. String ordering compares character by character.

Take two folders "DRCTV.9.0.21" and "DRCTV.9.0.100". Textually '1' is less than '2', so the order is "DRCTV.9.0.100", "DRCTV.9.0.21". The loop then checks "DRCTV.9.0.21" first. If both products are still registered as installed, it picks the older uninstaller. With version-aware ordering, "DRCTV.9.0.21" comes before "DRCTV.9.0.100", and the loop checks and selects the 100 folder first.

The second weakness sits right after the loop. If no folder passes the installed check, `selected` stays empty. The path then becomes the uninstall directory followed by a separator and "uninstall.exe" or "uninstall.sh". The comment before `new File(uninstallPath)` admits this. In the usual case that file does not exist, and the caller gets a `FileNotFoundException` naming a path nobody intended. If such a file did happen to exist, the command would run an uninstaller that belongs to no identified installation. I want an explicit failure here instead. I reuse the `ProvisionException` exit code 1923 that already means no usable DRCTV uninstall folder, so callers that map exit codes treat it the same way. The message lists the folders that were checked. Both problems share the same purpose, choosing the right uninstall folder, so I handle them together.

For the ordering I considered parsing the names into version objects. I don't know the exact naming scheme of these folders beyond the "DRCTV" prefix, so a strict parser could throw on an unexpected name and break uninstalls that work today. Instead I write a private comparator, `compareUninstallFolders`. It walks both names together and compares runs of ASCII or other decimal digits by numeric value. It does this by skipping leading zeros and comparing first the length of the remaining digits, then the digits themselves, so there is no overflow for long runs. All other characters are compared one by one. When one name is a prefix of the other, the shorter one sorts first. When two names are equal apart from leading zeros, the plain `String.compareTo` breaks the tie, so the order stays total and deterministic. Because it is passed as a method reference to `Arrays.sort`, no new import is needed.

Edge cases: names without any digits compare exactly as before, because the non-digit branch mirrors character comparison. A single folder is unaffected. "DRCTV.9" against "DRCTV.9.1" ends the loop with the first name exhausted and gives a negative result, so the longer, more specific one is last. "DRCTV.9.0.09" and "DRCTV.9.0.9" compare equal numerically and fall through to the textual tie-break.

The `substring(2)` passed to `isProductInstalled` stays as it is. It is a separate concern, and the installed-versions lookup probably relies on that form. The exception for an absent or empty directory also stays unchanged, and so does the quoted command string.

I also have to remove the comment about an empty `selected` falling back to the bare directory, since that path can no longer be reached. The sort comment gets a sentence explaining why a plain sort is not enough. Callers such as the provisioning entry point still receive the same quoted command with " -silent" whenever an installed folder exists. Apart from the new ordering, the only new visible behaviour is the `ProvisionException` with code 1923 where previously a `FileNotFoundException` for the bare directory would have escaped.

A test should pin down three things. A directory holding "DRCTV.9.0.21" and "DRCTV.9.0.100" with both marked installed yields the 100 uninstaller. When only the 21 folder is installed, it is still found. When no folder is marked installed, the method throws `ProvisionException` with code 1923 rather than `FileNotFoundException`. A direct unit test of the comparator on the zero-padded and prefix cases would round it off.

@@ -54,8 +54,9 @@
 		if (filesName == null || filesName.length == 0) {
 			throw new ProvisionException("No DRCTV uninstall folders found in " +uninstallPath, 1923);
 		} 
-		//sort folder names, highest is last.
-		Arrays.sort(filesName);
+		//sort folder names by version, highest is last. Digit runs are compared by value so that
+		//"100" sorts after "21", which a plain textual sort gets wrong.
+		Arrays.sort(filesName, CtmServerHelper::compareUninstallFolders);
 		
 		log.debug("list uninstall folders of all the ctm installed {}",Arrays.toString(filesName));
 		String selected = "";
@@ -71,13 +72,15 @@
 				break;
 			}
 		}
+		if (selected.isEmpty()) {
+			throw new ProvisionException("No installed Control-M/Server found among uninstall folders " +
+					Arrays.toString(filesName) + " in " + uninstallPath, 1923);
+		}
 		//get uninstall path - 
 		uninstallPath = uninstallPath + selected;
 		//add path to correct uninstall file
 		uninstallPath = uninstallPath + File.separatorChar + "uninstall" +(OsHelper.isWindows()?".exe":".sh");
 		log.debug("uninstall script path:{}", uninstallPath);
-		// If no folder matched, selected is empty and the uninstall file is looked for directly in
-		// the uninstall directory.
 		File uninstallFile = new File(uninstallPath);
 		if (!uninstallFile.exists()) {
 			throw new FileNotFoundException(uninstallFile.getAbsolutePath());
@@ -103,5 +106,48 @@
 		return isCtm ;
 	}
 	
+	/**
+	 * compare two uninstall folder names for sorting. Runs of digits are compared by their
+	 * numeric value, everything else character by character.
+	 * @return negative, zero or positive like {@link String#compareTo(String)}
+	 */
+	private static int compareUninstallFolders(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b)) {
+				int endA = i;
+				while (endA < first.length() && Character.isDigit(first.charAt(endA))) endA++;
+				int endB = j;
+				while (endB < second.length() && Character.isDigit(second.charAt(endB))) endB++;
+				//skip leading zeros but keep at least one digit
+				while (i < endA - 1 && first.charAt(i) == '0') i++;
+				while (j < endB - 1 && second.charAt(j) == '0') j++;
+				String numA = first.substring(i, endA);
+				String numB = second.substring(j, endB);
+				if (numA.length() != numB.length()) {
+					return Integer.compare(numA.length(), numB.length());
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else if (a != b) {
+				return Character.compare(a, b);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		if (i < first.length() || j < second.length()) {
+			return Integer.compare(first.length() - i, second.length() - j);
+		}
+		return first.compareTo(second);
+	}
+	
 
 }
